In the market home presenter, seven calls each carry their own copy of the same reply handling: registering the subscription for tracking, comparing the response code with "100", then choosing between the success and failure callbacks. A new call has to copy all of it, and a slip in one copy would leave a request untracked or judge a reply differently from the rest. Please have that shared handling stated once for these plain calls. The view must keep receiving the same callbacks with the same data for every reply. Calls with extra conditions of their own can stay as they are.

The seven consumers I am looking at are the ones behind marketAlipayApp, getRealNameInfo, getPlayerInfo, getUserInfoById, shopLogin, userInit and shopGetTokenValue. Each is an anonymous MyConsumer over a ResponseBean. Each overrides onStart only to call addDisposable(disposable), and each opens onSuccess with the same "100".equals(bean.getResponseCode()) test. What really differs is the data type and which view callbacks are named.

That repetition has a practical cost. The tracking line is easy to leave out when somebody copies a consumer for a new call, and nothing at the call itself would look wrong afterwards. The "100" literal is also a rule about the server's replies, not about any one call, so having it spelled out seven times means seven places to keep in agreement. I want the file to say once what a good reply is.

The natural home for this is a private abstract inner class extending MyConsumer<ResponseBean<T>>. I call it ReplyConsumer. It overrides onStart to call addDisposable and onSuccess to make the code comparison, and it offers one abstract method, onReplyData, which receives the unwrapped T. A call then states its type and says what to do with the data. It has to be a non-static inner class, because addDisposable belongs to the presenter instance and not to the consumer.

A smaller step would be a helper method that answers whether a bean is good. It would remove the literal from the seven tests, but every consumer would still carry its own onStart and its own branch, and those are the larger part of the repetition. Going the other way, I could collapse a whole call, threading included, into one method that takes the observable and several callbacks. In the anonymous-class style used here that turns into a long argument list of small objects, and it hides the subscribeOn and observeOn steps that are useful to read at the call.

The failing branch needs a decision. At present each onSuccess names its Fail callback directly in the else part. The shared class cannot name it, so it needs a route back to the call. I send it through onEnd(true), because a true flag there is the existing way to tell a consumer that the request went wrong. Each call's own onEnd probably answers a true flag with the very Fail callback that its else part names today, and I have to confirm that for all seven before relying on it, since the equivalence rests on it.

The alternative is a separate abstract failure method. That would be more explicit, but each call would then override three methods, and unless onEnd were also taken over by the shared class, the failure callback would be written in two places again. Reusing onEnd(true) keeps a call down to two overrides. The price is that onEnd may run twice for one rejected reply, once from onSuccess and once when the request finishes. For that reason the Javadoc on ReplyConsumer states plainly that onEnd(true) has to do nothing beyond reporting the failure.

I also redeclare onEnd as abstract in ReplyConsumer. This makes every subclass supply it, which matters now that the shared class calls it, and it fixes the signature without a throws clause. Whether the method in MyConsumer is abstract or declares an exception then makes no difference to the call inside onSuccess.

Take userInit with a reply whose code is "100". Today onSuccess compares the code, finds a match and calls getView().userInitSuccess(bean.getData()). With the shared class the same comparison succeeds, onReplyData receives bean.getData(), and the override calls getView().userInitSuccess(data) with that same object. The view sees one success callback with the same UserInitBean either way.

Now take shopLogin with a reply whose code is "0". Today the comparison fails and the else part calls getView().getTokenFail(). With the shared class the comparison fails in the same way and onEnd(true) runs, which ends in getTokenFail() provided that onEnd follows the convention above. A reply with a null code takes the same path, because the literal stays on the left of equals and a null argument simply compares as false. The data is not read in the failing case, before or after.

Null data with a "100" code deserves a thought too. Currently bean.getData() is passed on without any check, so a view can receive null. I keep that exactly: onReplyData gets whatever getData() returns. Adding a check here would alter what the view is told, and that is a different question from where the rule lives.

The two list replies need no special treatment. For getRealNameInfo and getPlayerInfo, T is simply List<GetRealNameInfoBean> or List<GetPlayerInfoBean>. getPlayerInfo also hands nOwner and groupCode to its success callback, and since onReplyData is still overridden in an anonymous class inside the method, those final parameters stay reachable just as they are now. shopLogin keeps its oddity of reporting through the getToken callbacks, because the callback is still chosen at the call.

Name lookup is worth a moment, because the call bodies now sit in subclasses of an inner class. getView() inside onReplyData resolves outward to the presenter as it does from the present anonymous classes, and addDisposable inside ReplyConsumer does the same. I avoid a generic name such as onData or onFail for the new method so that it is unlikely to meet something that MyConsumer already declares. The class is private, so nothing outside the presenter can come to depend on it, and the presenter's public methods keep their signatures.

Some comments have to move along. The class Javadoc says that each method is independent of the others, which stays true of the calls but should now mention the handling they share. The remark in userInit that a non-"100" code gives userInitFail without message details would sit in a method that only runs for good replies, so it should say that this happens through onEnd. The other remarks inside the rewritten methods remain accurate where they stand.

A test should feed each of the seven calls a "100" reply and check that the matching success callback receives the reply's data object, with nOwner and groupCode included for getPlayerInfo. It should then feed a "0" reply and a null code and check that the matching Fail callback runs once from onSuccess and that no success callback runs. One further case should assert that the disposable handed to onStart reaches the presenter's tracking, since that step now depends on a single line for all of these calls.

@@ -41,9 +41,42 @@
 
 /**
  * Holds no fields of its own. The view returned by getView() and the disposable tracking both come
- * from MvpBasePresenter, and each method is independent of the others.
+ * from MvpBasePresenter, and each method is independent of the others. Calls that judge a reply by
+ * its response code alone share ReplyConsumer.
  */
 public class MarketHomePresenter extends MvpBasePresenter<MarketHomeContract.View> implements MarketHomeContract.Presenter {
+
+    /**
+     * Tracks the subscription and hands the data of a "100" reply to onReplyData. Any other code
+     * goes through onEnd(true), which must do nothing beyond reporting the call's Fail callback,
+     * because onEnd can run again when the request finishes. Calls with further conditions extend
+     * MyConsumer directly.
+     */
+    private abstract class ReplyConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ReplyConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> bean) {
+            if("100".equals(bean.getResponseCode())){
+                onReplyData(bean.getData());
+            }else {
+                onEnd(true);
+            }
+        }
+
+        @Override
+        protected abstract void onEnd(boolean error);
+
+        protected abstract void onReplyData(T data);
+    }
 
     /**
      * Sends every given file in one multipart request and reports the upload result, together with
@@ -127,21 +160,12 @@
         Api.getInstance().service.marketAlipayApp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<MarketAlipayAppBean>>(context){
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<MarketAlipayAppBean> bean) {
-                        if("100".equals(bean.getResponseCode())){
-                            // The MarketAlipayAppBean from the reply goes to the view without any
-                            // further processing in this presenter.
-                            getView().marketAlipayAppSuccess(bean.getData());
-                        }else {
-                            getView().marketAlipayAppFail();
-                        }
+                .subscribe(new ReplyConsumer<MarketAlipayAppBean>(context){
+                    @Override
+                    protected void onReplyData(MarketAlipayAppBean data) {
+                        // The MarketAlipayAppBean from the reply goes to the view without any
+                        // further processing in this presenter.
+                        getView().marketAlipayAppSuccess(data);
                     }
 
                     @Override
@@ -165,19 +189,10 @@
         Api.getInstance().service.getRealNameInfo("GetRealNameInfo", memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<GetRealNameInfoBean>>>(context){
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<List<GetRealNameInfoBean>> bean) {
-                        if("100".equals(bean.getResponseCode())){
-                            getView().getRealNameInfoSuccess(bean.getData());
-                        }else {
-                            getView().getRealNameInfoFail();
-                        }
+                .subscribe(new ReplyConsumer<List<GetRealNameInfoBean>>(context){
+                    @Override
+                    protected void onReplyData(List<GetRealNameInfoBean> data) {
+                        getView().getRealNameInfoSuccess(data);
                     }
 
                     @Override
@@ -201,19 +216,10 @@
         Api.getInstance().service.getPlayerInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<GetPlayerInfoBean>>>(context){
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<List<GetPlayerInfoBean>> bean) {
-                        if("100".equals(bean.getResponseCode())){
-                            getView().getPlayerInfoSuccess(bean.getData(),nOwner,groupCode);
-                        }else {
-                            getView().getPlayerInfoFail();
-                        }
+                .subscribe(new ReplyConsumer<List<GetPlayerInfoBean>>(context){
+                    @Override
+                    protected void onReplyData(List<GetPlayerInfoBean> data) {
+                        getView().getPlayerInfoSuccess(data,nOwner,groupCode);
                     }
 
                     @Override
@@ -336,19 +342,10 @@
         Api.getInstance().service.getuUserInfoById(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GetPlayerInfoBean>>(context){
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GetPlayerInfoBean> bean) {
-                        if("100".equals(bean.getResponseCode())){
-                            getView().getUserInfoByIdSuccess(bean.getData());
-                        }else {
-                            getView().getUserInfoByIdFail();
-                        }
+                .subscribe(new ReplyConsumer<GetPlayerInfoBean>(context){
+                    @Override
+                    protected void onReplyData(GetPlayerInfoBean data) {
+                        getView().getUserInfoByIdSuccess(data);
                     }
 
                     @Override
@@ -377,21 +374,12 @@
         Api.getInstance().service.shopLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<ShopLoginBean>>(context){
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<ShopLoginBean> bean) {
-                        if("100".equals(bean.getResponseCode())){
-                            // A login reply is reported through the getToken callbacks, so
-                            // getTokenSuccess receives a ShopLoginBean.
-                            getView().getTokenSuccess(bean.getData());
-                        }else {
-                            getView().getTokenFail();
-                        }
+                .subscribe(new ReplyConsumer<ShopLoginBean>(context){
+                    @Override
+                    protected void onReplyData(ShopLoginBean data) {
+                        // A login reply is reported through the getToken callbacks, so
+                        // getTokenSuccess receives a ShopLoginBean.
+                        getView().getTokenSuccess(data);
                     }
 
                     @Override
@@ -412,21 +400,12 @@
         Api.getInstance().service.userInit(cmd, memberId, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<UserInitBean>>(context){
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<UserInitBean> bean) {
-                        if("100".equals(bean.getResponseCode())){
-                            // The UserInitBean from the reply goes to the view unchanged; a
-                            // non-"100" code gives userInitFail without any message details.
-                            getView().userInitSuccess(bean.getData());
-                        }else {
-                            getView().userInitFail();
-                        }
+                .subscribe(new ReplyConsumer<UserInitBean>(context){
+                    @Override
+                    protected void onReplyData(UserInitBean data) {
+                        // The UserInitBean from the reply goes to the view unchanged; a non-"100"
+                        // code gives userInitFail through onEnd, without any message details.
+                        getView().userInitSuccess(data);
                     }
 
                     @Override
@@ -453,27 +432,18 @@
         Api.getInstance().service.shopGetTokenValue(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<TokenBean>>(context){
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<TokenBean> bean) {
+                .subscribe(new ReplyConsumer<TokenBean>(context){
+                    @Override
+                    protected void onReplyData(TokenBean data) {
                         // The TokenBean goes to the shopGetTokenValue callbacks, which are
                         // separate from the getToken callbacks that shopLogin uses.
-                        if("100".equals(bean.getResponseCode())){
-                            getView().shopGetTokenValueSuccess(bean.getData());
-                        }else {
+                        getView().shopGetTokenValueSuccess(data);
+                    }
+
+                    @Override
+                    protected void onEnd(boolean error) {
+                        if(error){
                             getView().shopGetTokenValueFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean error) {
-                        if(error){
-                            getView().shopGetTokenValueFail();
                         }else {
                             getView().shopGetTokenValueEnd();
                         }
